When the stored Pangle banner entry is missing or has an unexpected type, loading it throws, so a gap in remote settings can break a banner adapter. The adapter should tolerate this: no exception, the ad view passed back untouched, and no WebView reported.

`loadConfig` assigns `bannerConfig` with a hard cast, `as PangleBannerConfig`. If `getAdNetworkConfig(AdSdk.PANGLE, AdFormat.BANNER)` yields null or an object of another class, the cast throws before the field is set. `AdFactory` builds this adapter directly for `AdSdk.PANGLE`, so if construction loads the config, as it probably does, the exception reaches the code asking for an adapter. Yet the lookup in `processAdView` already reads the field as `bannerConfig?.details?.jsonMD ?: 0`, so a null config is a state the class half expects but `loadConfig` never lets through.

A safe cast fits best, because `bannerConfig` is already treated as nullable. Catching the exception around the cast would give the same null in a noisier way and could hide unrelated failures from `ConfigManager`. Inventing a default `PangleBannerConfig` would be worse, since it would pass made-up values to whatever reads the config.

Once null is a normal outcome, the `?: 0` fallback deserves a second look. It mixes two cases: a config whose `jsonMD` is absent, and no config at all. In the first case I keep the search with 0 as it is today. In the second there is nothing to guide the reflection lookup, so `processAdView` returns the view before calling `ReflectionFinder.find`, and `viewCallback::onViewFound` is not invoked. The comment in `loadConfig` that promises an exception also has to change.

With a null entry, `loadConfig` throws today; under the safe cast, `bannerConfig` becomes null, and a `PAGBannerAd` given to `processAdView` comes back unchanged. With a valid config whose `jsonMD` is 3, the search receives 3 both before and after. A test should cover a null entry, an entry of the wrong class, and a valid entry that still reaches `find`. It still has to be checked that a reload which finds no entry leaves no tracker from the earlier config in use.

@@ -116,10 +116,13 @@
         }
 
         if (view is PAGBannerAd) {
+            // With no banner config there is nothing to guide the WebView search, so it is skipped
+            // and the view is passed back as it came. A config without jsonMD still searches with 0.
+            val config = bannerConfig ?: return view
             val trackingView = ReflectionFinder.find(
                 AdJsonKey.PANGLE_JSON_BANNER_WEBVIEW,
                 WebView::class.java, view.bannerView,
-                bannerConfig?.details?.jsonMD ?: 0
+                config.details?.jsonMD ?: 0
             )
             trackingView?.let(viewCallback::onViewFound)
         }
@@ -133,8 +136,11 @@
     override fun getAdView(adNetworkView: Any?): Any? = null
 
     private fun loadConfig() {
-        // The non-null cast requires the stored Pangle banner entry to exist and to be a
-        // PangleBannerConfig; otherwise this call throws.
-        bannerConfig = ConfigManager.getInstance().sdkConfig.getAdNetworkConfig(AdSdk.PANGLE, AdFormat.BANNER) as PangleBannerConfig
+        // The stored Pangle banner entry may be missing or may not be a PangleBannerConfig. The
+        // safe cast then leaves bannerConfig null: createTracker creates no tracker and
+        // processAdView skips the WebView search.
+        bannerConfig = ConfigManager.getInstance()
+            .sdkConfig
+            .getAdNetworkConfig(AdSdk.PANGLE, AdFormat.BANNER) as? PangleBannerConfig
     }
 }
